Pressing the back key anywhere in the main screen closes the app immediately. This happens even when the user is deep in another tab, and even when the press was accidental. Users lose their place with no warning.

Back should behave more forgivingly. From any tab other than the first, it should return to the first tab and select that tab's button. On the first tab, a single press should only show a short "press again to exit" hint. The app should close only when a second press follows within a couple of seconds.

Today onKeyDown handles the back key bluntly. When the key is KEYCODE_BACK and the repeat count is zero, it calls finish() and returns false. A held key falls through to super.onKeyDown. It does not check which tab is showing, and it gives no second chance. Someone browsing the fourth or fifth tab who taps back to "go back" loses the whole activity. This is the only exit path from the main screen outside the consent dialog, so it is where a more forgiving behaviour belongs.

The screen already tracks which tab is visible. The index field holds 0 to 4 and is kept in step by onClick. It is saved in onSaveInstanceState and read back in onRestoreInstanceState. So the back handler can tell "first tab" from "some other tab" without new state. The missing pieces are a way to switch tabs from code that behaves exactly like a tap, and a timestamp that remembers the last back press on the first tab.

Switching tabs from code has one trap. showFragment(int) swaps the fragments, but its parameter shadows the field, so it does not touch index. It also does not touch the radio buttons. If the back key only called showFragment(0), the fragment would change while rb4 or rb5 stayed checked and index kept its old value. The next back press would then try to go "home" again instead of offering to exit. So I want one private routine, selectTab, that does all three things. It checks the matching RadioButton, calls showFragment, and sets index. It also clears any pending exit confirmation, because the user has clearly moved on.

Checking the button from code does not invoke the click listener, so selectTab cannot recurse into onClick. The five buttons sit in the bottom bar and are probably in one RadioGroup, so checking rb1 should uncheck the others. I only call setChecked(true) when the button is not already checked, so a repeat tap on the current tab does not touch the button at all.

With selectTab in place, onClick no longer needs its own five-branch copy of the add-or-show logic, which duplicates showFragment almost line for line. Keeping both would let the tap path and the back path drift apart, which is exactly the inconsistency this feature must avoid. So onClick now only maps the view id to a tab number and hands it to selectTab. It keeps the two behaviours that belong only to taps. Tab number 2 still hides imageView1_new. An unknown id still hides every tab and commits, leaving the container blank and index unchanged. I get that by calling showFragment with -1, whose default branch adds nothing, so it only hides everything and commits, and returning before selectTab.

I keep the badge hiding in onClick rather than moving it into selectTab. selectTab is also meant for code paths such as the back key, and the badge logic has always been tied to a tap on tab 3. Moving it would change behaviour the task does not ask about. The back key only ever goes to tab 0 anyway, so it never reaches that case.

onKeyDown then has three outcomes for a single, non-repeated back press. If index is not 0, it calls selectTab(0) and returns true, so the press is consumed. If index is 0 and a previous press was recorded less than EXIT_CONFIRM_INTERVAL_MS ago, it calls finish() and returns false, as today. Otherwise it stores the current time in lastBackPressTime, shows a short Toast with the hint, and returns true. A held key still falls through to super.onKeyDown, and the comment above the branch is rewritten to describe the new rules.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a stale press look fresh or make a real double press fail. elapsedRealtime is monotonic and always positive once the device is up, so I can use 0 as "no pending press". The window is a named constant of 2000 ms next to the index field, rather than a bare number inside the key handler. Both Toast and SystemClock come from the Android platform the file is built on; each needs one import line.

Here is a concrete case. The user is on the fourth tab (index 3) and presses back. Today the activity finishes at once. With the new code, fragment four is hidden and fragment one is shown. rb1 becomes checked, index becomes 0, and the activity stays open. A second case: the user is on the first tab and presses back at elapsed time 10000. Today that finishes. Now a Toast appears and lastBackPressTime becomes 10000. A press at 11500 gives 1500, which is less than 2000, so the activity finishes. A press at 12500 instead gives 2500, which is not less than 2000. That press shows the hint again and moves the timestamp to 12500, so the user needs another quick press.

A few edge cases. If the user presses back once on the first tab, taps another tab, and presses back, they land on the first tab again. selectTab cleared the timestamp, so the next press only shows the hint rather than exiting by surprise. If the user leaves the app between two presses, a stale press should not count when they return. onPause therefore also resets lastBackPressTime to 0, next to the existing isOnFront = 0. Because index is restored in onRestoreInstanceState, the back behaviour after a rotation follows the tab that was showing. The radio buttons probably restore their own checked state as views with ids.

The consent dialog is unaffected. While it is showing, back presses go to its OnKeyListener, not to the activity's onKeyDown, so its isOnFront logic keeps working as before. onPause still sets isOnFront to 0 exactly as today; it only gains the extra reset beside it.

Nothing outside this class calls onClick or showFragment by a new signature. Both keep their names and parameters, and onClick still implements View.OnClickListener. The splash screen still launches this activity with a plain Intent, and an existing test waits for this activity with twelve rows in the fourth tab's list. Neither depends on the back key, so neither should change.

A test should pin down the following. A back press on tab 3 or 4 leaves the activity running, with index 0 and rb1 checked. A single back press on tab 0 does not finish the activity. Two presses within the window do finish it. Two presses separated by more than the window, or by a tab switch or a pause, do not. A test should also confirm that tapping each tab still shows the right fragment and that tapping the third tab still hides the badge.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -92,6 +94,18 @@
      * saved state and read back after recreation.
      */
     private int index = 0;
+
+    /**
+     * On the first tab, a second back press must follow the first within this many milliseconds
+     * to close the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed-realtime moment of the last back press on the first tab that only showed the exit
+     * hint; 0 means no press is waiting for confirmation.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,65 +466,67 @@
     //点击底部标签按钮时，切换到对应的fragment
     public void onClick(View v) {
 
-        // The transaction must begin before hideAllFragements, which queues hides on this field. A
-        // view has one id, so at most one branch below runs; an unknown id only hides every tab
-        // and commits, which leaves the container blank.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragements();
-        if (v.getId() == R.id.rb_tab1) {
-            if (pp_Fragment1 == null) {
-                pp_Fragment1 = new Fragment1();
-                fragmentTransaction.add(R.id.fragment_Container, pp_Fragment1);
-            } else {
-                fragmentTransaction.show(pp_Fragment1);
-            }
-
-            index = 0;
-        }
-        if (v.getId() == R.id.rb_tab2) {
-            if (pp_Fragment2 == null) {
-                pp_Fragment2 = new Fragment2();
-                fragmentTransaction.add(R.id.fragment_Container, pp_Fragment2);
-            } else {
-                fragmentTransaction.show(pp_Fragment2);
-            }
-            index = 1;
-        }
-        if (v.getId() == R.id.rb_tab3) {
-            if (pp_Fragment3 == null) {
-                pp_Fragment3 = new Fragment3();
-                fragmentTransaction.add(R.id.fragment_Container, pp_Fragment3);
-            } else {
-                fragmentTransaction.show(pp_Fragment3);
-            }
+        // Taps and the back key switch tabs through selectTab, so the fragment, the checked button
+        // and index always agree. An unknown id only hides every tab and commits, which leaves the
+        // container blank and keeps index.
+        int tab = -1;
+        int id = v.getId();
+        if (id == R.id.rb_tab1) {
+            tab = 0;
+        } else if (id == R.id.rb_tab2) {
+            tab = 1;
+        } else if (id == R.id.rb_tab3) {
+            tab = 2;
+        } else if (id == R.id.rb_tab4) {
+            tab = 3;
+        } else if (id == R.id.rb_tab5) {
+            tab = 4;
+        }
+
+        if (tab < 0) {
+            showFragment(tab);
+            return;
+        }
+        if (tab == 2) {
             // Opening tab 3 hides the badge.
             imageView1_new.setVisibility(View.INVISIBLE);//关掉消息提醒
-            index = 2;
-        }
-        if (v.getId() == R.id.rb_tab4) {
-            if (pp_Fragment4 == null) {
-                pp_Fragment4 = new Fragment4();
-                fragmentTransaction.add(R.id.fragment_Container, pp_Fragment4);
-            } else {
-                fragmentTransaction.show(pp_Fragment4);
-            }
-            index = 3;
-        }
-        if (v.getId() == R.id.rb_tab5) {
-            if (pp_Fragment5 == null) {
-                pp_Fragment5 = new Fragment5();
-                fragmentTransaction.add(R.id.fragment_Container, pp_Fragment5);
-            } else {
-                fragmentTransaction.show(pp_Fragment5);
-            }
-
-            index = 4;
-        }
-
-        // Commit is asynchronous; the hide and show take effect when the main thread runs the
-        // pending transaction.
-        fragmentTransaction.commit();
-
+        }
+        selectTab(tab);
+
+    }
+
+    /**
+     * Switches to the given tab the way a tap on its button does: the matching radio button is
+     * checked, the tab is shown through showFragment and index is updated. Any back press waiting
+     * for exit confirmation is dropped. Checking the button from code does not call onClick.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = null;
+        switch (tab) {
+            case 0:
+                button = rb1;
+                break;
+            case 1:
+                button = rb2;
+                break;
+            case 2:
+                button = rb3;
+                break;
+            case 3:
+                button = rb4;
+                break;
+            case 4:
+                button = rb5;
+                break;
+            default:
+                break;
+        }
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+        showFragment(tab);
+        index = tab;
+        lastBackPressTime = 0;
     }
 
     /**
@@ -622,12 +638,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A single back press closes the activity straight away instead of using the default
-        // handling; a held key (repeat count above 0) falls through to the superclass.
+        // A single back press on any other tab returns to the first tab. On the first tab it only
+        // shows an exit hint, and a second press within EXIT_CONFIRM_INTERVAL_MS closes the
+        // activity. A held key (repeat count above 0) falls through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
-            return false;
+            if (index != 0) {
+                selectTab(0);
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+                finish();
+                return false;
+            }
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -687,6 +714,8 @@
     protected void onPause() {
         super.onPause();
         isOnFront = 0;//用于标记是不是显示在屏幕最前面
+        // A back press made before leaving the screen must not count as the first of two.
+        lastBackPressTime = 0;
 
 
     }
